The forwarding listener always starts forwarding to the popup in two ways: when a press is held for the long-press delay, and when a drag leaves the anchor view. Some anchors need only one of these. An anchor inside a horizontally scrolling strip should not grab the gesture just because the finger slid off it. A button that opens its popup on a plain click should not also open it on a long hold. Today neither trigger can be turned off. Owners of the listener should be able to choose which gestures open the popup. The default must stay exactly as it is now.

Today forwarding can start from two places. On ACTION_DOWN, onTouchObserved records the first pointer's id and posts `showPressRunnable` after `tapTimeout`. It also creates `longPressRunnable` (a TouchRunnable of kind 1) if it is still null and always posts it after `longPressTimeout`. When that runnable fires, it cancels the pending callbacks, asks `startForwarding()` and sets `handled` to true. On ACTION_MOVE, if the tracked pointer lies outside the view's bounds widened by `touchSlop` on every side, the listener cancels the pending callbacks. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true, and onTouch then calls `startForwarding()` itself. Neither path checks any configuration, so every subclass gets both behaviours.

This is a real gap in the class's own job. It decides when a touch on an anchor becomes a gesture aimed at the popup. The two triggers suit different anchors. The drag-out rule is the harshest: once it fires, the parent is told not to intercept, so a scroll container around the anchor loses the gesture for good. The long-press rule is harmless for a list of overflow buttons but surprising where a held press already means something else. Subclasses can only react inside `startForwarding()`, and by then the parent has already been told to stop intercepting, and the view has been sent an ACTION_CANCEL if they return true.

I will add a small bit-flag option with two public constants: one for the drag-out trigger and one for the long-press trigger. It is stored in a private field that the constructor sets to both flags. A public setter and getter expose it. Flags fit because the two triggers are independent and a caller may want either, both, or neither. A single int keeps the state in one place, and a private helper can test a bit cheaply in the touch path.

I also considered two booleans, or simply making `longPressTimeout` writable so a huge value could switch long press off. The timeout hack leaves a runnable posted for nothing and says nothing about drag-out. Two booleans would work, but they need two setters and an unclear "both off" state. The flags read clearly at the call site and match how the two paths are already separate branches of onTouchObserved. I keep the field private, unlike the public fields around it, because the setter has to act when long press is switched off. A bare public int would let callers skip that step.

For the long-press path, ACTION_DOWN will create and post `longPressRunnable` only when the long-press flag is set. `showPressRunnable` is still posted as before, because its role is separate from the flags. Turning long press off mid-gesture must also stop a press that is already pending. Otherwise the runnable posted on the last ACTION_DOWN could still fire and start forwarding. So the setter removes `longPressRunnable` from the view's callbacks when the new value lacks that flag and the runnable exists. Turning it back on mid-gesture does not post anything retroactively; the next ACTION_DOWN will.

For the drag-out path, the out-of-bounds branch still calls `cancelPendingCallbacks()` first. Leaving the view abandons a pending long press either way, just as a normal view drops a long click when the finger leaves it. If the drag-out flag is clear, the branch then returns false without touching the parent. onTouch then sees no start, `handled` stays false, and onTouch returns false. The gesture stays with the view and its ancestors. If the flag is set, the behaviour is exactly as now.

An example with the default flags: a view 100 wide and 100 tall with a slop of 8, pressed at (10, 10) and then moved to (10, 300). The move fails `y < 100 + 8`, so callbacks are cancelled, the parent is told not to intercept, onTouchObserved returns true and onTouch calls `startForwarding()`. That holds both now and after the change, which is why the default covers both flags. The existing usage relies on exactly this. It asserts that such a move returns true when forwarding starts, and that `longPressTimeout` elapsing opens the popup with `handled` true.

The same input with only the long-press flag set: the move to (10, 300) still cancels the pending long press, but returns false. The parent keeps its ability to intercept, `startForwarding()` is never asked, and onTouch returns false. With only the drag-out flag set, a press at (10, 10) held without moving posts only `showPressRunnable`. After `longPressTimeout` (for example 250 ms when the tap and long-press timeouts are 100 and 400) nothing from this class starts forwarding. A later drag out of bounds still does.

The setter rejects any bits outside the two flags with an IllegalArgumentException. A typo or a stray constant should fail loudly instead of being silently ignored. Zero is allowed and means that touches on the anchor never open the popup. The popup can still be shown by other code. If it is showing while `handled` is true, forwarding proceeds as today, because the flags only guard the start.

Forwarding that is already active is not affected by a change of flags. onTouch only consults onTouchObserved when `handled` is false. While forwarding, it goes through forwardEvents and dismissPopup as before, so flipping flags mid-forward cannot strand the popup half-driven.

Two comments become inaccurate and need mending. The note on `cancelPendingCallbacks` says both runnables are created lazily on the first ACTION_DOWN. With the option, `longPressRunnable` is created on the first ACTION_DOWN that happens while long press is enabled, so it may stay null much longer. The null checks there already cover that. The `startForwarding()` doc should say it is only asked after an enabled trigger fires. The class doc should mention that the triggers are selectable. The comment that ACTION_DOWN never starts forwarding by itself stays true.

The detach handler is unchanged. It resets `handled` and the pointer id and removes `showPressRunnable`. TouchRunnable still calls the same public members (`view`, `cancelPendingCallbacks`, `startForwarding`, `handled`), so it probably needs nothing. The constants are public static final ints on this abstract class, which subclasses and owners can reach without new imports.

A test should pin down several things. With default flags, the drag to (10, 300) still returns true and idling for `longPressTimeout` still shows the popup. With only long press, the same drag returns false and leaves `handled` false. With only drag-out, idling past `longPressTimeout` after ACTION_DOWN leaves the popup hidden. Switching long press off after ACTION_DOWN but before the timeout prevents the popup. An unknown bit makes the setter throw.

@@ -8,6 +8,9 @@
 /**
  * A class that acts as an {@link android.view.View.OnTouchListener}, and forwards
  * consecutive touch events to a popup.
+ *
+ * <p>Forwarding may start when a drag leaves the view or when a press is held; which of these
+ * gestures count is chosen with {@link #setForwardingTriggers(int)}, and both count by default.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
   public final View view;
@@ -28,6 +31,22 @@
    * -1 means no pointer is tracked; it is set from the first pointer on ACTION_DOWN.
    */
   public int activePointerId;
+
+  /**
+   * Trigger flag: forwarding starts when the tracked pointer moves outside the view's bounds,
+   * widened by {@link #touchSlop} on every side.
+   */
+  public static final int TRIGGER_DRAG_OUT = 1;
+  /**
+   * Trigger flag: forwarding starts when a press is held for {@link #longPressTimeout}.
+   */
+  public static final int TRIGGER_LONG_PRESS = 1 << 1;
+  private static final int ALL_TRIGGERS = TRIGGER_DRAG_OUT | TRIGGER_LONG_PRESS;
+
+  /**
+   * The gestures that may start forwarding, a combination of the TRIGGER_ flags.
+   */
+  private int triggers;
 
   /**
    * Creates a new instance.
@@ -46,6 +65,8 @@
     // The midpoint of the tap and long-press timeouts, e.g. 100 ms and 400 ms give 250 ms.
     this.longPressTimeout =
         (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    // Both gestures start forwarding unless the owner narrows them.
+    this.triggers = ALL_TRIGGERS;
   }
 
   /**
@@ -59,6 +80,8 @@
 
   /**
    * Called when forwarding would like to start.
+   *
+   * <p>This is only asked after a gesture enabled by {@link #setForwardingTriggers(int)} occurs.
    *
    * @return {@code true} if forwarding should continue, {@code false} otherwise
    */
@@ -81,7 +104,41 @@
   }
 
   /**
-   * Either runnable may still be null, because both are created lazily on the first ACTION_DOWN.
+   * Chooses which gestures on the view may start forwarding.
+   *
+   * <p>Forwarding that is already in progress is not affected. Turning off
+   * {@link #TRIGGER_LONG_PRESS} also drops a long press that is already pending.
+   *
+   * @param triggers a combination of {@link #TRIGGER_DRAG_OUT} and {@link #TRIGGER_LONG_PRESS},
+   *     or 0 so that touches on the view never start forwarding
+   * @throws IllegalArgumentException if {@code triggers} contains any other bit
+   */
+  public final void setForwardingTriggers(int triggers) {
+    if ((triggers & ~ALL_TRIGGERS) != 0) {
+      throw new IllegalArgumentException("Unknown forwarding trigger bits: " + triggers);
+    }
+    this.triggers = triggers;
+    if ((triggers & TRIGGER_LONG_PRESS) == 0 && longPressRunnable != null) {
+      view.removeCallbacks(longPressRunnable);
+    }
+  }
+
+  /**
+   * Returns the gestures that may start forwarding.
+   *
+   * @return a combination of {@link #TRIGGER_DRAG_OUT} and {@link #TRIGGER_LONG_PRESS}
+   */
+  public final int getForwardingTriggers() {
+    return triggers;
+  }
+
+  private boolean isTriggerEnabled(int trigger) {
+    return (triggers & trigger) != 0;
+  }
+
+  /**
+   * Either runnable may still be null, because both are created lazily on ACTION_DOWN; the
+   * long-press one only on an ACTION_DOWN while {@link #TRIGGER_LONG_PRESS} is enabled.
    */
   public final void cancelPendingCallbacks() {
     if (longPressRunnable != null) {
@@ -149,10 +206,12 @@
           showPressRunnable = new TouchRunnable(this, 0);
         }
         src.postDelayed(showPressRunnable, tapTimeout);
-        if (longPressRunnable == null) {
-          longPressRunnable = new TouchRunnable(this, 1);
+        if (isTriggerEnabled(TRIGGER_LONG_PRESS)) {
+          if (longPressRunnable == null) {
+            longPressRunnable = new TouchRunnable(this, 1);
+          }
+          src.postDelayed(longPressRunnable, longPressTimeout);
         }
-        src.postDelayed(longPressRunnable, longPressTimeout);
         // ACTION_DOWN only schedules callbacks and never starts forwarding by itself.
         return false;
       case MotionEvent.ACTION_MOVE:
@@ -168,6 +227,11 @@
           if (!(x >= -slop) || !(y >= -slop) || !(x < (src.getRight() - src.getLeft() + slop)) || !(y < (src.getBottom() - src.getTop() + slop))) {
             // Moved outside of the view.
             cancelPendingCallbacks();
+            if (!isTriggerEnabled(TRIGGER_DRAG_OUT)) {
+              // Leaving the view still abandons a pending long press, but without the drag-out
+              // trigger the gesture stays with the view and its ancestors.
+              return false;
+            }
             // This keeps ancestors such as scroll containers from taking over the gesture once it
             // leaves the view.
             src.getParent().requestDisallowInterceptTouchEvent(true);
